A banner stays suppressed as "battery low" even while the device is plugged in and charging, because only the charge level is compared with the saved disable threshold. Integrators should be able to opt in to letting banners run while charging, with the current behaviour kept by default.

checkBatteryStatus reads EXTRA_LEVEL and EXTRA_SCALE from the battery intent, turns them into a percentage and sets batteryLow when that percentage is below getLastDisableThreshold. The charging state is never looked at. Take level 15 of scale 100 with a saved threshold of 20 on a phone that is on a charger: batteryLow becomes true and stays true until the level reaches 20, even though serving the ad costs the user no battery. ModernBannerView probably gates its work on !isBatteryLow(), so the banner stays idle the whole time the device is charging.

The same ACTION_BATTERY_CHANGED intent already carries EXTRA_STATUS, so the check needs no other source. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on power". I make this an opt-in flag that is off by default, not a change to the rule itself. Some publishers probably rely on the threshold applying strictly, and with the flag off the result stays exactly as it is today. The flag is volatile for the same reason batteryLow is: the broadcast receiver and callers of isBatteryLow may run on different threads.

The setter calls recheckBatteryStatus, so turning the flag on or off takes effect at once and does not wait for the next broadcast. The constructor calls recheckBatteryStatus after field initialisation, so the flag defaults to false there. If EXTRA_STATUS is missing, the status reads as -1 and counts as not charging, so the threshold still decides. Missing level or scale extras still skip the update entirely. When the flag is on and the device is charging, the threshold is not read at all, and batteryLow is false.

Using the example above with status CHARGING: with the flag off, 15.0 < 20 gives batteryLow true, as now. With the flag on, batteryLow is false. With status DISCHARGING and the flag on, 15.0 < 20 still gives true. A test should cover all three cases, plus FULL, a missing status, and the recheck when the setter is called.

@@ -28,6 +28,21 @@
      * on other threads.
      */
     private volatile boolean batteryLow;
+
+    /**
+     * When true, a charging or full battery is never reported as low, whatever the saved
+     * threshold. Off by default, so the threshold alone decides.
+     */
+    private volatile boolean ignoreLowBatteryWhileCharging;
+
+    public void setIgnoreLowBatteryWhileCharging(final boolean ignore) {
+        ignoreLowBatteryWhileCharging = ignore;
+        recheckBatteryStatus();
+    }
+
+    public boolean isIgnoringLowBatteryWhileCharging() {
+        return ignoreLowBatteryWhileCharging;
+    }
 
     protected BannerView.Listener listener;
 
@@ -106,9 +121,14 @@
             final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             if (level != -1 && scale != -1) {
                 // Missing extras (-1) skip the update and leave the previous value. For example,
-                // level 15 of scale 100 gives 15.0, which is low against a saved threshold of 20.
+                // level 15 of scale 100 gives 15.0, which is low against a saved threshold of 20,
+                // unless charging is ignored and the device is charging or full.
                 final double batteryPct = ((float) level / scale) * 100.0;
-                batteryLow = batteryPct < getLastDisableThreshold(getContext());
+                final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                batteryLow = !(ignoreLowBatteryWhileCharging && charging)
+                        && batteryPct < getLastDisableThreshold(getContext());
             }
         }
     }
